When the keypad fragment has no callback and its host activity cannot serve as one, the ClassCastException gives poor guidance. It says only that the activity must implement an interface, although assigning the callback beforehand is equally valid. The two messages name the host differently, and the original cast failure is dropped. Nothing hints that an assigned keypadListener was cleared on detach, or that a restored fragment has lost activityListener. Please make both failures name host and interface in full, mention the assignment route, explain those two losses and keep the cause. The exception type must stay ClassCastException.

The fragment takes its two callbacks either from a caller that assigns keypadListener and activityListener, or from the hosting activity when a field is still null. The second route is a plain cast, once in onAttach and once in onCreate. When the cast fails, the code catches the ClassCastException and throws a new one with its own text. That is the right moment to fail, but the text covers only half of the contract, because it demands that the activity implement the interface and never mentions the field.

That omission matters because assignment is a route the program really uses: CurrencyCalculatorActivity creates the fragment through newInstance and then sets both fields itself. If such a caller misses the assignment, today's message steers the developer towards implementing an interface on the activity, when the actual mistake is a field that is empty at attach time. The message should offer both remedies and name the exact field.

The two messages also disagree on how they identify the host. onAttach uses getSimpleName on the activity class, which drops the package and is empty for an anonymous class. onCreate uses activity.toString(), which for an activity that does not override it yields the class name plus a hash that says nothing useful. Both shorten the interface to its simple name. I want getName for host and interface in both places, so that the same fault reads the same way wherever it surfaces.

The less obvious case is reattachment. onDetach sets keypadListener to null, and the comment there already admits that a listener set from outside is lost and that the next attach falls back to the cast. A developer who did assign the listener, and then sees a message telling them to assign it, will reasonably distrust the message. So the fragment should remember at detach whether there was a listener to clear, and the failure in onAttach should say so. I record keypadListener != null just before the field is cleared. That wording also holds when the earlier listener was the previous host, since that one was cleared too.

I considered not clearing the listener in onDetach at all, which would make the reattach failure rarer. That changes behaviour rather than diagnostics: a detached fragment would keep holding its old host or listener. The clearing looks deliberate, so I leave it and only make its consequence visible.

onCreate has a similar trap with a different cause. activityListener is a plain field, so it is not part of any saved state, and a fragment rebuilt from that state starts without it. The savedInstanceState parameter is available right there, so a non-null bundle is enough to add that explanation. A null bundle adds nothing, because then there is no sign of a restore. onAttach receives no bundle, so I do not guess about restoration there; its message still names the field and the moment by which it must be set.

Both catch blocks need the same sentence, so one private helper that builds the exception keeps them from drifting apart again. It returns the exception instead of throwing it, which leaves the throw visible in each catch block. ClassCastException has no constructor that accepts a cause, so the helper calls initCause with the caught exception. I keep the try and catch form rather than switching to an instanceof test, since the caught exception is precisely what I want to preserve as the cause.

Take a host class com.example.DemoActivity that implements neither interface, with keypadListener unassigned on first attach. Today the message is "DemoActivity must implement KeypadListener", with no cause. Afterwards it begins with com.example.DemoActivity, gives the interface with its package, and goes on with ", or keypadListener must be assigned before the fragment is attached". If the same fragment held a listener, was detached and is attached again without a new one, the text also ends with "; the previous keypadListener was cleared on detach". In both situations getCause returns the failed cast.

For onCreate with the same host and activityListener unassigned, today's text starts with something like com.example.DemoActivity@1f2e3d and stops after KeypadActivityListener. Afterwards the hash is gone and the activityListener alternative is named, and a non-null savedInstanceState adds that saved state does not keep the field. Successful casts take the same path as before, and the type thrown is still ClassCastException. Only code comparing the exact message text would notice the new wording; I expect there is none, but it is worth a quick search.

Tests should pin the type, the host and interface names, the field name and a non-null cause for each of the two failures. They should also check that the detach hint is absent on a first attach and present after a detach that cleared a listener, and that the saved-state hint follows whether the bundle is null. The file's opening comment describes the exception, so it should state what the message now carries, and activityListener deserves a short description because the message points readers to it.

@@ -3,7 +3,8 @@
  * deleteDigit or clearAll. keypadListener and activityListener may be assigned before the fragment
  * is attached. Any callback still null is taken from the hosting activity, in onAttach and
  * onCreate respectively, and a host that does not implement the interface gets a
- * ClassCastException. keypadListener is cleared again on detach.
+ * ClassCastException that names the host class, the interface and the field to assign instead.
+ * keypadListener is cleared again on detach, and a failed attach after that mentions it.
  */
 package unnamed;
 
@@ -32,7 +33,15 @@
      * activity.
      */
     public KeypadListener keypadListener;
+    /**
+     * Follows the same rule as keypadListener, but is checked in onCreate. It is not part of the
+     * saved state, so a restored fragment starts without it.
+     */
     public KeypadActivityListener activityListener;
+    /**
+     * True if the last detach cleared a keypadListener. Only used to explain a failed attach.
+     */
+    private boolean keypadListenerCleared;
     /**
      * Becomes true once onViewCreated has run.
      */
@@ -58,8 +67,12 @@
             try {
                 this.keypadListener = (KeypadListener) activity;
             } catch (ClassCastException e) {
-                // The rethrown exception names the activity class and the required interface.
-                throw new ClassCastException(activity.getClass().getSimpleName() + " must implement " + KeypadListener.class.getSimpleName());
+                // Without the hint, a failed reattach would read as if no listener had ever been
+                // assigned.
+                String hint = this.keypadListenerCleared
+                        ? "; the previous keypadListener was cleared on detach"
+                        : "";
+                throw hostCastFailure(activity, KeypadListener.class, "keypadListener", hint, e);
             }
         }
 
@@ -70,6 +83,8 @@
         super.onDetach();
         // Because the listener is cleared here, a listener set from outside is lost. The next
         // attach then falls back to casting the activity.
+        // Remember the loss so that a failure in that attach can mention it.
+        this.keypadListenerCleared = keypadListener != null;
         keypadListener = null;
     }
 
@@ -83,10 +98,35 @@
             try {
                 this.activityListener = (KeypadActivityListener) activity;
             } catch (ClassCastException e) {
-                throw new ClassCastException(activity.toString() + " must implement " + KeypadActivityListener.class.getSimpleName());
+                // A restored fragment is a new instance, so a callback set on the old one is gone.
+                String hint = savedInstanceState != null
+                        ? "; the fragment was restored from saved state, which does not keep activityListener"
+                        : "";
+                throw hostCastFailure(activity, KeypadActivityListener.class, "activityListener", hint, e);
             }
         }
 
+    }
+
+    /**
+     * Builds the exception for a host activity that cannot stand in for an unassigned callback.
+     *
+     * @param fieldName the public field that can be assigned instead
+     * @param hint      explanation appended to the message, empty if there is none
+     * @param cause     the failed cast
+     */
+    private static ClassCastException hostCastFailure(Activity activity,
+                                                      Class<?> callbackType,
+                                                      String fieldName,
+                                                      String hint,
+                                                      ClassCastException cause) {
+        ClassCastException failure = new ClassCastException(activity.getClass().getName()
+                + " must implement " + callbackType.getName()
+                + ", or " + fieldName + " must be assigned before the fragment is attached"
+                + hint);
+        // ClassCastException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
